The four remote TransPriorityQueue operations never tell the ORB that they have finished with a reply. The stream is dropped after a normal result, after a reply that fails to decode, and after a server exception, so whatever the ORB holds for that reply stays held until something else cleans it up. Every reply these operations receive should be given back exactly once, whatever the outcome. Server exceptions should be handled in one place, not four copies. Results, retry on remarshal, and the UNKNOWN carrying the server's exception id must stay as they are.

Each of the four operations runs the same loop. It opens a request with _request, writes its arguments, calls _invoke, and returns whatever the matching reader takes from the reply. The reply arrives in _OB_IS_C, and once the value has been read the method simply returns. Nothing on that path calls _releaseReply, which is the ObjectImpl method a portable stub uses to tell the ORB that it is done with a reply stream.

The exception path has the same gap, and there it looks almost like an unfinished thought. The catch for ApplicationException assigns _OB_IS_C from getInputStream(), reads the id, and throws UNKNOWN with that id. The assigned stream is never used afterwards. The only sensible reason to fetch it is to release it, and that step is missing in all four copies.

What this costs depends on the ORB. One that keeps a connection slot, a buffer or a pending-request entry until the reply is released will probably hold it longer than needed, perhaps until garbage collection. A queue that is polled for its size or position could make many such calls in a short time. I cannot put a figure on that from this code, but the contract is clear enough that I want the stub to keep its side of it.

Take t_get_size_1 with a server that answers 7. Today the method reads 7 and returns it, and _releaseReply is called zero times. With the new lines the return expression is evaluated first, the finally block then releases the stream, and the caller still gets 7, with exactly one release. The same holds for the version attribute and for t_get_position_1, since both return a plain int that owes nothing to the stream once it is read.

Now take t_get_position_1 where the server raises an exception with the id IDL:example/Refused:1.0. Today the caller gets UNKNOWN with that text as its message, and the reply that carried the exception is abandoned. With the new lines the caller gets the same UNKNOWN with the same message, but the stream from getInputStream() is released first. I read the id before releasing, so that nothing is asked of the exception after its stream has gone back.

The smallest fix would be a finally block in each method, leaving the four ApplicationException catches as they stand. That would work, but it would keep four identical translations whose only difference is a comment in one of them. Since I have to touch every one of those paths anyway, I prefer to move the translation into a private helper, invoke_request, which either returns the reply or throws UNKNOWN. The rule about server exceptions is then written once, and the remark about the undecoded exception body moves there with it.

I also considered moving the whole retry loop into a shared routine, with each operation supplying its own writing and reading steps. That needs a callback type and boxing for the int results, and it hides the order in which arguments go onto the wire, which is the part of these methods most worth reading. The loop has to write the arguments again on every pass in any case, so it belongs next to the writes. I leave it in each method, and invoke_request lets RemarshalException through so that the existing catch still starts a new pass.

Ownership of the stream needs to be unambiguous, because a double release would be as wrong as none. When the server raises an exception, invoke_request releases the exception's stream itself and throws, so the assignment to _OB_IS_C in the operation never happens and that variable is still null. The operation's finally block then has nothing to release. When _invoke succeeds, the helper releases nothing and the operation does it. Each reply therefore has one owner at any time.

Null is a normal case here, not a defensive extra. A RemarshalException leaves _OB_IS_C null for that pass, and so does a system exception raised while the coordinator or the element is being written. I would not rely on every ORB's delegate accepting a null stream, so release_reply checks for it. The variable is declared inside the loop, which means a second pass starts from null again and cannot release anything left over from the first.

A reply that fails to decode is the case most easily forgotten. If read_long or QueueStateHelper.read throws a system exception such as MARSHAL, the method leaves without a value, and today without a release either. The finally block covers this, and the original exception still reaches the caller. For t_get_queue_state_1 the array is fully read before the release. Its elements are object references that should not lean on the reply buffer afterwards, which is how portable stubs ordinarily treat them, though it is worth confirming with the ORB in use.

One consequence deserves to be stated plainly. If _releaseReply itself throws, that exception now reaches the caller in place of the result or of the pending error. The method declares no checked exceptions, so this could only be an unchecked exception, and I expect it to be rare. Swallowing it would hide a broken ORB, so I let it through. The public signatures are untouched, and _TransPriorityQueueStub, which returns what these methods return, needs no change.

A test can drive the operations through an ObjectImpl whose delegate records its calls. It should pin down one release on a normal reply, one release of the exception's stream together with an UNKNOWN carrying the server's id, and one release when decoding fails. It should also have the delegate throw RemarshalException once and then answer, and check that there are two requests, one release and the right value. Running all four operations through those cases guards against one of them drifting from the others. The comment at the top of the class describes this sequence, so it has to mention the release as well.

@@ -1,9 +1,10 @@
 /*
  * Remote request bodies for the four TransPriorityQueue operations. Each one loops: it opens a
  * request that expects a reply, writes the coordinator and any other argument in order, invokes,
- * and decodes the reply with the matching reader. A RemarshalException starts a new pass with
- * fresh streams. An ApplicationException becomes CORBA UNKNOWN carrying the server's exception id,
- * because the signatures declare no user exceptions.
+ * decodes the reply with the matching reader, and gives the reply stream back to the ORB. A
+ * RemarshalException starts a new pass with fresh streams. An ApplicationException becomes CORBA
+ * UNKNOWN carrying the server's exception id, because the signatures declare no user exceptions;
+ * the stream that came with it goes back to the ORB as well.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -19,7 +20,6 @@
 public class _TransPriorityQueueStubMixin {
   public static int trans_priority_queue_impl_version(
                       ObjectImpl _OB_AL_C_T) {
-    String _OB_ID_;
     // The streams are declared inside the loop, so a retried pass never reuses a half-written
     // request.
     while (true) {
@@ -30,15 +30,13 @@
         // are written.
         _OB_OS_C=_OB_AL_C_T._request("_get_trans_priority_queue_impl_version",
                                      true);
-        _OB_IS_C=_OB_AL_C_T._invoke(_OB_OS_C);
+        _OB_IS_C=invoke_request(_OB_AL_C_T,_OB_OS_C);
         return _OB_IS_C.read_long();
       }
-      catch(ApplicationException _OB_ANY_C) {
-        _OB_IS_C=_OB_ANY_C.getInputStream();
-        _OB_ID_=_OB_ANY_C.getId();
-        throw new UNKNOWN(_OB_ID_);
+      catch(RemarshalException _OB_ANY_C) {} // retry the request
+      finally {
+        release_reply(_OB_AL_C_T,_OB_IS_C);
       }
-      catch(RemarshalException _OB_ANY_C) {} // retry the request
     }
   }
 
@@ -46,26 +44,21 @@
                     ( ObjectImpl _OB_AL_C_T
                     , Coordinator coordinator)
                     {
-    String _OB_ID_;
     while (true) {
       OutputStream _OB_OS_C=null;
       InputStream _OB_IS_C=null;
       try {
         _OB_OS_C=_OB_AL_C_T._request("t_get_queue_state_1",true);
         CoordinatorHelper.write(_OB_OS_C,coordinator);
-        _OB_IS_C=_OB_AL_C_T._invoke(_OB_OS_C);
+        _OB_IS_C=invoke_request(_OB_AL_C_T,_OB_OS_C);
         // QueueStateHelper reads the whole sequence of TransPrioritized references from the reply
         // in one call.
         return QueueStateHelper.read(_OB_IS_C);
       }
-      catch(ApplicationException _OB_ANY_C) {
-        _OB_IS_C=_OB_ANY_C.getInputStream();
-        _OB_ID_=_OB_ANY_C.getId();
-        // The caller sees only UNKNOWN with the repository id as its message; the exception body
-        // in the reply stream is left undecoded.
-        throw new UNKNOWN(_OB_ID_);
+      catch(RemarshalException _OB_ANY_C) {} // retry the request
+      finally {
+        release_reply(_OB_AL_C_T,_OB_IS_C);
       }
-      catch(RemarshalException _OB_ANY_C) {} // retry the request
     }
   }
 
@@ -74,7 +67,6 @@
                     , Coordinator coordinator
                     , com.solvatro.DPP.SOAR.WorkFlows.
                       TransPrioritized element) {
-    String _OB_ID_;
     while (true) {
       OutputStream _OB_OS_C=null;
       InputStream _OB_IS_C=null;
@@ -87,22 +79,19 @@
         com.solvatro.DPP.SOAR.WorkFlows.
               TransPrioritizedHelper.write
               (_OB_OS_C,element);
-        _OB_IS_C=_OB_AL_C_T._invoke(_OB_OS_C);
+        _OB_IS_C=invoke_request(_OB_AL_C_T,_OB_OS_C);
         return _OB_IS_C.read_long();
       }
-      catch(ApplicationException _OB_ANY_C) {
-        _OB_IS_C=_OB_ANY_C.getInputStream();
-        _OB_ID_=_OB_ANY_C.getId();
-        throw new UNKNOWN(_OB_ID_);
+      catch(RemarshalException _OB_ANY_C) {} // retry the request
+      finally {
+        release_reply(_OB_AL_C_T,_OB_IS_C);
       }
-      catch(RemarshalException _OB_ANY_C) {} // retry the request
     }
   }
   public static int t_get_size_1
                     (ObjectImpl _OB_AL_C_T
                     , Coordinator coordinator
                                          ) {
-    String _OB_ID_;
     while (true) {
       OutputStream _OB_OS_C=null;
       InputStream _OB_IS_C=null;
@@ -110,17 +99,44 @@
         _OB_OS_C=_OB_AL_C_T._request
                    ("t_get_size_1",true);
         CoordinatorHelper.write(_OB_OS_C,coordinator);
-        _OB_IS_C=_OB_AL_C_T._invoke(_OB_OS_C);
+        _OB_IS_C=invoke_request(_OB_AL_C_T,_OB_OS_C);
         // The size arrives as a CORBA long. The retry loop resends the request if the call is
         // remarshalled.
         return _OB_IS_C.read_long();
       }
-      catch(ApplicationException _OB_ANY_C) {
-        _OB_IS_C=_OB_ANY_C.getInputStream();
-        _OB_ID_=_OB_ANY_C.getId();
-        throw new UNKNOWN(_OB_ID_);
+      catch(RemarshalException _OB_ANY_C) {} // retry the request
+      finally {
+        release_reply(_OB_AL_C_T,_OB_IS_C);
       }
-      catch(RemarshalException _OB_ANY_C) {} // retry the request
+    }
+  }
+
+  // Sends a written request and returns the reply, which the calling operation decodes and then
+  // releases. A RemarshalException passes through, so that the operation's loop can start again.
+  private static InputStream invoke_request
+                    (ObjectImpl _OB_AL_C_T
+                    , OutputStream _OB_OS_C)
+                    throws RemarshalException {
+    try {
+      return _OB_AL_C_T._invoke(_OB_OS_C);
+    }
+    catch(ApplicationException _OB_ANY_C) {
+      String _OB_ID_=_OB_ANY_C.getId();
+      // The caller sees only UNKNOWN with the repository id as its message; the exception body
+      // in the reply stream is left undecoded. The operation never receives this stream, so it
+      // is released here.
+      release_reply(_OB_AL_C_T,_OB_ANY_C.getInputStream());
+      throw new UNKNOWN(_OB_ID_);
+    }
+  }
+
+  // Gives a reply stream back to the ORB. The stream is null when a pass ended before a reply
+  // was handed to the operation.
+  private static void release_reply
+                    (ObjectImpl _OB_AL_C_T
+                    , InputStream _OB_IS_C) {
+    if (_OB_IS_C!=null) {
+      _OB_AL_C_T._releaseReply(_OB_IS_C);
     }
   }
 }
